Adding many gym markers with the default pin is slow. For every marker the pin resource is decoded, tinted and copied pixel by pixel just to find a descriptor that is already cached. Default pins of the same colour and kind should reuse the cached descriptor without that work.

When no bitmap is passed, setupMarkerAndInfoWindows decodes generic_location_pin or generic_favorite_location_pin through getMarkerIconTintedWithBrandColor for each gym and draws a tinted copy. It then allocates a ByteBuffer as large as that bitmap, copies every pixel into it and hashes the array, only to build the cache key. Both location screens call this with a null bitmap once per gym. So with 50 gyms and one brand colour, of which 3 are favourites, the current code does 50 decodes, 50 tints and 50 full pixel copies, yet it ends up with only two distinct descriptors.

For the default pin, everything that decides the result is known before any bitmap exists: markerIconColor and whether the gym is a favourite. I key those pins as "pin:" + favourite flag + ":" + colour and check the cache first. Only on a miss do I decode and tint, then store the result through getBitmapDescriptor. In the example above that means two decodes and no pixel copies. A caller-supplied bitmap, such as the one the URL task loads, still has an unknown origin, so it keeps the size-and-pixel-hash key. I considered keeping a separate static map for the tinted bitmaps. I rejected it because the descriptor cache already exists, and a second structure would hold bitmaps the map no longer needs.

The favourite test moves to the top as a single boolean, favouritePin, and imageBitmap stays null until the key is built, so the branch point is explicit. Pixel keys begin with the width digits, so a "pin:" key cannot collide with them. A custom bitmap that happened to match a default pin pixel for pixel now gets its own entry instead of sharing one. That is harmless. The rest of the method depends only on the descriptor, so the marker, tag and info window set-up stay the same. The comment about shared descriptors is rewritten to cover both keys.

A test should add several non-favourite gyms with the same colour and check that the same descriptor instance is reused. It should also check that a favourite gym and a different colour each get their own descriptor, and that a non-null bitmap still goes through the pixel-hash path.

@@ -89,13 +89,7 @@
         } else {
         // Without a bitmap, the pin is tinted with markerIconColor. The favorite pin is used when
         // the gym ID is in favoriteLocations.
-        if (imageBitmap == null) {
-            if (favoriteLocations != null && favoriteLocations.contains(currentGym.getId())) {
-                imageBitmap = getMarkerIconTintedWithBrandColor(markerIconColor, context, true);
-            } else {
-                imageBitmap = getMarkerIconTintedWithBrandColor(markerIconColor, context, false);
-            }
-        }
+        final boolean favouritePin = imageBitmap == null && favoriteLocations != null && favoriteLocations.contains(currentGym.getId());
 
         final String locationName = currentGym.getName();
         // Coordinates are kept as strings in the tag for the directions URI, then parsed back for
@@ -113,12 +107,22 @@
         // Add a new marker with latitude and longitude with tags to the location
         LatLng locationCoordinates = new LatLng(Double.parseDouble(locationLatitude), Double.parseDouble(locationLongitude));
 
-        // Descriptors are shared by bitmaps of the same size and pixels, so a favorite pin and a
-        // normal pin of the same size each get their own.
-        ByteBuffer pixels = ByteBuffer.allocate(imageBitmap.getByteCount());
-        imageBitmap.copyPixelsToBuffer(pixels);
-        String key = imageBitmap.getWidth() + "x" + imageBitmap.getHeight() + ":" + Arrays.hashCode(pixels.array());
-        BitmapDescriptor bitmapDescriptor = getBitmapDescriptor(key, imageBitmap);
+        // Default pins are keyed by favorite flag and color, so a cached descriptor skips decoding
+        // and tinting. Other bitmaps share descriptors when their size and pixels match.
+        String key;
+        BitmapDescriptor bitmapDescriptor;
+        if (imageBitmap == null) {
+            key = "pin:" + favouritePin + ":" + markerIconColor;
+            bitmapDescriptor = cache.get(key);
+            if (bitmapDescriptor == null) {
+                bitmapDescriptor = getBitmapDescriptor(key, getMarkerIconTintedWithBrandColor(markerIconColor, context, favouritePin));
+            }
+        } else {
+            ByteBuffer pixels = ByteBuffer.allocate(imageBitmap.getByteCount());
+            imageBitmap.copyPixelsToBuffer(pixels);
+            key = imageBitmap.getWidth() + "x" + imageBitmap.getHeight() + ":" + Arrays.hashCode(pixels.array());
+            bitmapDescriptor = getBitmapDescriptor(key, imageBitmap);
+        }
 
         Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(locationCoordinates)
